When a circle row misbehaves, the log gives almost nothing to go on. An unset mode or follow flag fails without saying which value was missing or which row it was. A missing category id passes in silence, and so does a picked category that no caller is waiting for. A failed tap leaves only a bare stack trace. Make these cases identifiable from the log, with enough about the row to trace it, and record ordinary taps at debug level. What a tap does, and which failures are swallowed or thrown, must stay as it is.

The row reads its mode from showFollow and its follow flag from isFollowed, and both are ObservableField<Boolean> values that start out empty. In onBindingCreate and in clickItem they go straight into an if condition, so an unset one throws a NullPointerException at the unboxing. That exception says nothing about which of the two was missing, and nothing about which circle the row stood for.

The two places then differ in what happens next. In onBindingCreate nothing around the check catches the exception, so it travels up to whoever creates the binding. In clickItem the catch block takes every Exception and calls e.printStackTrace(). On Android that ends up in the log under the general System.err tag, so it can't be filtered by class, and the trace is the same for every row in the list.

Two other situations throw nothing in these lines. If categoryId was never set, the tap still puts a null extra into the intent and carries on. And in pick mode, setResult followed by finish works whether or not anybody started the screen for a result. If nobody did, the screen closes, the choice is lost, and the log has no trace of it. These quiet cases matter more to me than the loud ones, because today there is nothing at all to search for.

I want one description of the row that every message shares: the mode, isFollowed, categoryId and circleName. Including the name helps precisely when the id is the missing part. The select screen's view model sets circleName and categoryId on each row it builds, so in pick mode both should normally be filled. The describing method must never unbox a null, since it also runs inside the catch block. It therefore compares showFollow with null first and reports the mode as unset, and the other values go through string concatenation, which prints null harmlessly.

The check for missing values is a second small method, called just before the first unboxing in both onBindingCreate and clickItem. It takes a word for the moment, so a reader can tell a row that was bound too early from one tapped in a bad state. It asks about isFollowed only in follow mode, because pick mode never reads that flag, and an error line for every pick row would be false noise.

I considered replacing the unboxing with a default, treating a null showFollow as pick mode for instance. That would hide the mistake and change the outcome: a tap that fails now would start returning a category and closing the screen. The need here is to see the fault, so the check only reports, and the exception still arises where it does now. The same goes for categoryId. A missing id gets a warning, and the tap continues with whatever value is there.

Take a row with showFollow unset, categoryId "17" and circleName "Funds", and tap it. Today the result is a NullPointerException trace that mentions neither 17 nor Funds. With the new lines there is first an error reading "showFollow is not set at click, mode=unset, isFollowed=null, categoryId=17, circleName=Funds". The exception then reaches the catch block, which logs "circle row click failed, " with the same description and the full trace. The tap still does nothing else, exactly as before.

Now take a pick-mode row with the same id and name on a screen opened by a plain startActivity. Today setResult and finish run and the log stays empty. With the new lines, getCallingActivity returns null, so a warning says that the picked category has no caller waiting for it, followed by "mode=pick, isFollowed=null, categoryId=17, circleName=Funds". If the screen was started for a result, a debug line names the calling component instead. I ask before finish, while the activity is still live, and I don't make finish depend on the answer.

A context that is not a BaseActivity needs no check of its own. The cast throws a ClassCastException whose message already names the classes, and the catch block now adds the row. A separate instanceof test would report the same fact twice. In the catch block I pass the exception to Log.e as the throwable, so the trace is kept, and the comment there has to say logged where it said printed.

Levels follow how serious each case is. An unset flag is an error because the next line throws. A missing id or an absent caller is a warning because the flow goes on. Normal taps are debug lines, one in each mode. I leave successful bindings unlogged, since a list can bind many rows and that would bury the useful lines. The follow-mode line comes after startActivity, so it appears only when the start call has returned, and it includes followState because that is the value the detail screen receives.

The tag is the class name, which has 20 characters and fits the 23-character limit that older Android versions place on tags. The one import needed is android.util.Log. The public fields, the constructor and the signature of clickItem are untouched, so the binding's call to clickItem and the view models that fill the rows carry on unchanged. One difference somebody could notice is that the trace of a failed tap moves from System.err to this tag, which matters only to a person filtering on the old one.

A test should pin down both the messages and the unchanged behaviour. With showFollow null, onBindingCreate should log the error and still throw, while clickItem should log and return normally. With showFollow false and isFollowed null there should be no error line. With an empty or null categoryId there should be a warning and the tap should still complete. In pick mode, the result and the finish should occur both with and without a calling activity, and only the second case should warn.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvira.anbcm.utils.AnbCommonEvent;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FBEntireCircleItemVM extends BaseViewModel<FbEntirecircleItemBinding> {
+
+    private static final String TAG = "FBEntireCircleItemVM";
 
     /**
      * Written only in clickItem, just before it is passed as the follow extra.
@@ -59,7 +62,9 @@
         super.onBindingCreate();
 
         // The follow button is set up only in follow mode, with state "2" when followed and "0"
-        // otherwise, keyed by categoryId with the CATEGORY type.
+        // otherwise, keyed by categoryId with the CATEGORY type. An unset flag throws here, so it is
+        // named in the log first.
+        logMissingState("binding");
         if (showFollow.get()) {
             if (isFollowed.get()) {
                 ((FbEntirecircleItemBinding) getBinding()).fbFollowTv.
@@ -72,8 +77,45 @@
         }
     }
 
+    /**
+     * Names in the log the values this row needs but has not been given. It only reports: a null
+     * showFollow, or a null isFollowed in follow mode, still fails where it is unboxed.
+     */
+    private void logMissingState(String moment) {
+        if (showFollow.get() == null) {
+            Log.e(TAG, "showFollow is not set at " + moment + ", " + describeState());
+        } else if (showFollow.get() && isFollowed.get() == null) {
+            Log.e(TAG, "isFollowed is not set in follow mode at " + moment + ", " + describeState());
+        }
+
+        // The row carries on without a categoryId, so this warning may be the only trace of it.
+        if (categoryId.get() == null || categoryId.get().isEmpty()) {
+            Log.w(TAG, "categoryId is missing at " + moment + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes the row on one line for log messages. Nothing is unboxed before it is checked, so
+     * it is safe to call for a row that is only partly filled.
+     */
+    private String describeState() {
+        String mode;
+        if (showFollow.get() == null) {
+            mode = "unset";
+        } else if (showFollow.get()) {
+            mode = "follow";
+        } else {
+            mode = "pick";
+        }
+        return "mode=" + mode
+                + ", isFollowed=" + isFollowed.get()
+                + ", categoryId=" + categoryId.get()
+                + ", circleName=" + circleName.get();
+    }
+
     public void clickItem(View view) {
         try {
+            logMissingState("click");
             if (showFollow.get()) {
                 Intent intent = new Intent(getContext(), FBCircleDetailActivity.class);
                 intent.putExtra("categoryId", categoryId.get());
@@ -85,6 +127,7 @@
                 }
                 intent.putExtra("follow", followState);
                 getContext().startActivity(intent);
+                Log.d(TAG, "opened circle detail with follow=" + followState + ", " + describeState());
                 // The refreshpage event is posted after every follow-mode tap, right after the
                 // detail screen is started.
                 EventBus.getDefault().post(new AnbCommonEvent("refreshpage"));
@@ -101,13 +144,22 @@
 
                 activity.setResult(Activity.RESULT_OK, intentback);
 
+                // Without a caller waiting for a result the picked category is lost, and nothing
+                // else would show it.
+                if (activity.getCallingActivity() == null) {
+                    Log.w(TAG, "picked category has no caller waiting for it, " + describeState());
+                } else {
+                    Log.d(TAG, "returning picked category to " + activity.getCallingActivity()
+                            + ", " + describeState());
+                }
+
                 activity.finish();
             }
 
         } catch (Exception e) {
             // Any exception in either mode, such as a null Boolean or a context that is not a
-            // BaseActivity, is printed and swallowed.
-            e.printStackTrace();
+            // BaseActivity, is logged with the row's state and swallowed.
+            Log.e(TAG, "circle row click failed, " + describeState(), e);
         }
     }
 
